The attachment list builds a brand-new row every time the list asks for one. It inflates the layout, looks up the text view and creates a new click listener, even when the list hands back a row it could reuse. Long attachment lists therefore scroll with needless inflation and garbage. Rows should be recycled. Tapping a name must still check the storage permission and download the file at that row's position.

Today getView ignores convertView entirely. Every call runs View.inflate on item_informationfile, calls findViewById for tv_filename, and allocates a fresh anonymous OnClickListener that captures the final position parameter. getView is the hottest method an adapter has. The list calls it for every row that scrolls into view, and it often calls it again during measuring and layout. So every call pays for XML inflation, a view lookup and an object allocation. The discarded rows are never reused. With 20 attachments and about 8 visible, scrolling from top to bottom inflates 20 rows and creates 20 listeners, and every extra layout pass adds more. Under recycling the same scroll inflates only about as many rows as fit on screen plus one. Every later call just sets a string on an existing TextView.

The fix that fits the platform is the standard holder pattern. When convertView is null I inflate the row once, find the TextView once, and store both in a small static ViewHolder kept as the row's tag. On later calls I fetch the holder with getTag. The remaining issue is the click listener. It currently captures position through a closure. That would be wrong for a recycled row, which would keep the position it was first built for. I could create a new listener on every bind. That would keep one allocation per call, which is part of what this change is meant to remove. Instead I create the listener once per inflated row and have it read holder.position. getView refreshes that field on every bind, together with the file name. The position parameter therefore no longer needs to be final. Dropping the modifier does not change the overriding signature.

The click behaviour stays as it is. The permission check against WRITE_EXTERNAL_STORAGE still runs first. The dialog pointing to settings still appears when the permission is not granted. Otherwise loadFile receives the position that is currently bound to that row. Inflation still passes a null parent, as before, so the row's layout params behave the same. The adapter has a single view type, so any convertView the list hands back was produced by this adapter and always carries a ViewHolder tag. The cast is safe. The comment above the inflation claims convertView is unused and a listener is bound per call. That stops being true, so I rewrite it to describe the recycling.

The second place is the ViewHolder class itself. It is declared static, so it holds no reference to the adapter. It holds only the TextView and the int position. It goes at the end of the class, after loadFile. No caller changes. The detail activity still builds the adapter from its file list and the activity context, and getCount, getItem and getItemId are untouched.

A test should pin down three things. The first is that passing a previously returned row back as convertView returns that same View instance with its text updated to the new position's name. The second is that clicking a recycled row, with permission granted, downloads the file at the newly bound position, not the row's original one. The third is that with permission denied, no download is started, exactly as today.

@@ -59,25 +59,34 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used, so each row gets its
-        // own click listener bound to this position.
-        View view=View.inflate(context, R.layout.item_informationfile,null);
-        TextView textView=view.findViewById(R.id.tv_filename);
-        textView.setText(files.get(position).getName());
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without write access the download is not attempted; instead the user gets a
-                // one-button dialog that points to the settings screen.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-                    PpwDesDialogUtils.showDialogPPw2(context,"请到设置界面设定存储权限,否则将无法使用该功能!","知道了",null);
-                }else {
-                    loadFile(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are recycled: a row is inflated only when convertView is null, and its text view
+        // and click listener are created once and kept in a ViewHolder. Each call only rebinds
+        // the name and the position that the listener reads.
+        final ViewHolder holder;
+        if (convertView==null){
+            convertView=View.inflate(context, R.layout.item_informationfile,null);
+            holder=new ViewHolder();
+            holder.textView=convertView.findViewById(R.id.tv_filename);
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without write access the download is not attempted; instead the user gets a
+                    // one-button dialog that points to the settings screen.
+                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
+                        PpwDesDialogUtils.showDialogPPw2(context,"请到设置界面设定存储权限,否则将无法使用该功能!","知道了",null);
+                    }else {
+                        loadFile(holder.position);
+                    }
                 }
-            }
-            });
-        return view;
+                });
+            convertView.setTag(holder);
+        }else {
+            holder=(ViewHolder) convertView.getTag();
+        }
+        holder.position=position;
+        holder.textView.setText(files.get(position).getName());
+        return convertView;
     }
 
 
@@ -152,4 +161,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Kept as the row's tag so a recycled row reuses its text view and click listener; position
+     * is rebound on every getView call and read by the listener when the row is tapped.
+     */
+    private static class ViewHolder{
+        TextView textView;
+        int position;
+    }
 }
